The level decides how far ahead to build and how far behind to recycle using fixed rules. Building reaches one viewport width past the camera, and grounds, walls and props are hidden one viewport width behind it. The generator's start-of-level flag switches at a hard-coded camera x of 400. A screen that wants a longer look-ahead, earlier recycling or a different start stretch cannot ask for it. These three distances should be settable on the level. Today's behaviour should stay the default, and no setting should make objects vanish while still on screen.

Every camera update makes two lines from the camera position. The build line is `vector.x + camera.viewportWidth`, and it goes to `levelGenerator.updateBuildSign` together with the flag `vector.x <= 400f`. The hide line is `vector.x - camera.viewportWidth`, and it goes to `updateViewport`. Any ground, wall or prop whose `getRight()` is below the hide line goes back to its pool. All three numbers are fixed inside `updateCamera`, so the only way to change them is to edit this method.

That is the gap. `LevelScreen` builds the level in two ways, with `useCommon` false and true, and it may want different pacing. For example, it may want a longer look-ahead so the generator has room for tall walls, or a shorter tail behind so fewer bodies stay alive in the physics world. The 400 start-zone flag is another magic number with no name. What I want is three settable values on `Level`: how far ahead to build, how far behind to hide, and the camera x where the start zone ends. The first two should follow the viewport width unless they are set.

I could take the distances as constructor arguments. But the `uses` lines show two `new Level(...)` calls that pass seven arguments, and I do not want to change them or add overloads. Plain setters and getters keep both constructor calls working, keep today's behaviour as the default, and let the screen change pacing at any time, even between camera updates. A multiplier of the viewport width would be another choice, but world-unit distances match how the rest of the level code is written, for example `x` and `hideSign` as floats. A named sentinel, `FOLLOW_VIEWPORT` at -1, covers "use the viewport width", so the width is still read from the camera on each update, as it is now.

The main edge case is a value that breaks the view. The camera position is the centre of what is shown, so the visible span is from `x - viewportWidth / 2` to `x + viewportWidth / 2`. If the hide distance were smaller than half the viewport, objects whose right edge is still on screen would be freed and would disappear in front of the player. If the build distance were smaller than half the viewport, the generator would stop short of the right edge and leave a gap. So one private helper resolves each distance. A negative value gives the viewport width. Any other value is raised to at least half the viewport width. The default result is the full width, so the clamp never changes today's lines.

The start zone needs no clamp. It is only a threshold that I pass on unchanged as `vector.x <= startZone`. The default constant `DEFAULT_START_ZONE` is 400, so the flag keeps its meaning exactly.

Here is an example with the numbers from the existing comment: camera x 1000 and viewport width 800. Today that gives a build line of 1800, a hide line of 200, and a flag that is false. With no setter called, the new lines give the same results. `resolveDistance(-1, 800)` is 800, so the lines are 1800 and 200, and the flag is `1000 <= 400`, which is false. Now suppose the screen calls `setBuildAhead(1200)` and `setHideBehind(100)`. The build line becomes 1000 + max(1200, 400) = 2200. The hide distance is raised to 400, so the hide line is 600, which is exactly the left edge of the screen. An object whose right edge is at 599 is fully off screen and is freed. One at 650 stays.

A second example is the start zone. With `setStartZone(0)` and the camera at x 300, the flag becomes false. Today it would be true, because 300 ≤ 400. That is exactly the control the task asks for.

The comment in `updateCamera` says that the flag is true only while camera x is at most 400, and that the lines are one viewport width away. That comment becomes false under the new code, so I rewrite it to describe the defaults and the clamp. The file header describes what a level does on each camera update, so it gets one more sentence about the distances being settable. The getters return the raw stored values, including the sentinel, so a caller can tell "follows viewport" apart from an explicit distance. The resolved values depend on the camera and only exist inside `updateCamera`.

Nothing else in the file has to change. `updateViewport` already takes the hide line as a parameter, and the generator already receives a build line and a boolean, so both keep their current signatures. `changeTheme`, the add methods and `getUsingGroundActor` are untouched, and every caller line still compiles and behaves the same.

Tests should pin down four things. First, with no setters called, a camera at x 1000 and width 800 still gives 1800 and 200 and a false flag. Second, an explicit build distance larger than half the viewport is used as given. Third, a hide distance of 0 or 100 with width 800 is raised to 400. Fourth, setting `FOLLOW_VIEWPORT` after an explicit value goes back to following the width. A last case should move the start zone and check that the flag flips at the new x, inclusive of the boundary value because the comparison is `<=`.

@@ -4,7 +4,9 @@
  * add methods take an object from a pool and attach it to the matching group on the screen. Each
  * camera update tells the generator how far ahead to build, and returns to their pools the objects
  * whose right edge has scrolled far enough left. changeTheme retextures both in-use and free
- * pooled objects so that reused ones match.
+ * pooled objects so that reused ones match. How far ahead the generator builds, how far behind
+ * objects are hidden and where the start zone ends can be set; by default the first two follow
+ * the viewport width.
  */
 package com.gartavo.rope.level;
 
@@ -21,6 +23,15 @@
 import java.util.ArrayList;
 
 public class Level {
+
+	/**
+	 * Distance value that makes the build or hide line follow the camera's viewport width.
+	 */
+	public static final float FOLLOW_VIEWPORT = -1f;
+	/**
+	 * Default camera x at or below which the generator is told the level is still at its start.
+	 */
+	public static final float DEFAULT_START_ZONE = 400f;
 
 	private LevelScreen levelScreen;
 	private World world;
@@ -36,6 +47,9 @@
 	private boolean useCommon;
 	private Theme theme;
 	private LevelGenerator levelGenerator;
+	private float buildAhead = FOLLOW_VIEWPORT;
+	private float hideBehind = FOLLOW_VIEWPORT;
+	private float startZone = DEFAULT_START_ZONE;
 
 	/**
 	 * Scratch lists reused on every viewport update and cleared after each pass.
@@ -118,13 +132,24 @@
 	public void updateCamera(Camera camera) {
 		Vector3 vector = camera.position.cpy();
 
-		// For example, camera x 1000 and viewport width 800 give a build line at 1800 and a hide
-		// line at 200; the flag is true only while camera x is at most 400.
-		float buildSign = vector.x + camera.viewportWidth;
-		levelGenerator.updateBuildSign(buildSign, vector.x <= 400f);
+		// With the default distances, camera x 1000 and viewport width 800 give a build line at
+		// 1800 and a hide line at 200; the flag is true only while camera x is at most the start
+		// zone, 400 by default. Set distances are never taken below half the viewport width.
+		float buildSign = vector.x + resolveDistance(buildAhead, camera.viewportWidth);
+		levelGenerator.updateBuildSign(buildSign, vector.x <= startZone);
 		
-		float hideSign = vector.x - camera.viewportWidth;
+		float hideSign = vector.x - resolveDistance(hideBehind, camera.viewportWidth);
 		updateViewport(hideSign);
+	}
+
+	/**
+	 * A negative distance follows the viewport width; any other is raised to at least half the
+	 * viewport width, because the camera position is the centre of the screen.
+	 */
+	private float resolveDistance(float distance, float viewportWidth) {
+		if (distance < 0f)
+			return viewportWidth;
+		return Math.max(distance, viewportWidth / 2f);
 	}
 
 	private void updateViewport(float hideSign) {
@@ -181,4 +206,36 @@
 		return groundPool.getUsingList();
 	}
 
+	/**
+	 * Sets how far ahead of the camera x the generator builds. FOLLOW_VIEWPORT, or any negative
+	 * value, uses the viewport width.
+	 */
+	public void setBuildAhead(float distance) {
+		buildAhead = distance;
+	}
+
+	public float getBuildAhead() {
+		return buildAhead;
+	}
+
+	/**
+	 * Sets how far behind the camera x objects are returned to their pools. FOLLOW_VIEWPORT, or
+	 * any negative value, uses the viewport width.
+	 */
+	public void setHideBehind(float distance) {
+		hideBehind = distance;
+	}
+
+	public float getHideBehind() {
+		return hideBehind;
+	}
+
+	public void setStartZone(float x) {
+		startZone = x;
+	}
+
+	public float getStartZone() {
+		return startZone;
+	}
+
 }
